The rule for what counts as a valid account entry is buried in a dense one-line condition inside getValidAccountEntries, which also fetches the account entries twice. Make the rule readable on its own and the method simpler, with the same entries returned as today.

getValidAccountEntries does two jobs in one body. It handles an absent list by returning Collections.emptyList(), and it decides which entries are valid through a lambda that packs three conditions onto one line under the parameter name a. It also calls getAccountEntries() once for the null check and again to start the stream, so a reader has to confirm that both calls mean the same list. Nothing is wrong with the result; the cost is in reading the rule and changing it safely.

I want the rule to have a name, so I move the three conditions into a private static predicate and pass it to the filter as a method reference. Static fits because the decision depends only on the entry it receives. I could split the lambda into several chained filters, but the rule would still be spread through the pipeline without a name. I keep going through getAccountEntries() instead of reading a field directly, so any subclass that overrides the getter still has its say; the local variable just means it is asked once. The predicate still calls getLineAccountEntries() twice, and I accept that because the short-circuit chain stays plain.

Take a list holding entry A with two lines, a null, and entry B with an empty line list. Under the present lambda A passes all three conditions, the null stops at the first and B fails the last, so the result is [A]. The named predicate evaluates the same conditions in the same order and also gives [A]. When getAccountEntries() returns null, both forms return the immutable empty list before any stream is created.

The order of the conditions matters: the null check on the entry has to come first, or the null element would throw. A test should pin the mixed list above, an entry whose line list is null, and the null account list. The predicate is private, so callers have nothing to adapt.

@@ -99,11 +99,12 @@
      * gives no promise that its list can be changed, so callers should not add to the result.
      */
     public List<AccountEntry> getValidAccountEntries() {
-        if (getAccountEntries() == null) {
+        List<AccountEntry> entries = getAccountEntries();
+        if (entries == null) {
             return Collections.emptyList();
         }
-        return getAccountEntries().stream().
-                filter(a-> a!=null && a.getLineAccountEntries() != null && !a.getLineAccountEntries().isEmpty()).
+        return entries.stream().
+                filter(InvoiceValidationBean::hasLineEntries).
                 collect(Collectors.toList());
     }
 
@@ -122,4 +123,14 @@
     public DMSTaskValidation getValidationTask() {
         return validationTask;
     }
+
+    /**
+     * The rule behind getValidAccountEntries: an entry counts as valid when it is present and
+     * carries at least one line entry.
+     */
+    private static boolean hasLineEntries(AccountEntry entry) {
+        return entry != null
+                && entry.getLineAccountEntries() != null
+                && !entry.getLineAccountEntries().isEmpty();
+    }
 }
